The history tests leave several paths unchecked. No test opens a face oil/moisture record from the measurement history. Nothing covers opening a record from one customer's history and coming back to that history. A failed request on the customer history screen is never tested. The guest filter is only checked on its first page, and a name with no match is never searched.

The setup for creating and opening a customer is written inline, so a second customer test would have to copy it. The new cases should reuse that setup and the error-alert wait.

The suite reaches the measurement history through the side menu and checks four things. The mixed list pages from 20 rows to 22. The type spinner narrows the list. A date range keeps Kim's row. A pH record opens Ph04. The customer test creates Park, records three measurements and checks the list, the graph bars and the radio filters, and finally opens a face record as Om04. A third test opens a body record as Om05 from the measurement history and goes back. The last test stops the server and waits for the error alert.

That leaves some obvious gaps. From the measurement history only body and pH records are opened; a face oil/moisture record is never tapped there. From the customer history only the face record is opened, and nothing checks that back returns to Mh02 rather than somewhere else. The error alert is checked only for the measurement history request, although the customer history makes its own request. In the first test, `type.setSelection(2)` waits for 20 rows and then only reads the first row. The comment says this is a first page, but the second page for that filter is never loaded. The name field is only given a name that matches.

The customer setup is the main obstacle to more Mh02 tests. It builds `RequestParams` for `insertCustomer`, reads the first `account_sn` from `selectCustomerList`, then taps the customer management menu, waits for one row, taps it and waits for `edt_name`. That is about a dozen lines inline in one test. I move them into two helpers. `insertCustomer(name, birthYear, sex)` returns the account number. `openCustomer(name)` leaves the customer detail screen showing that name.

I keep the two helpers separate rather than folding the bottom-navigation tap into `openCustomer`. The new error test has to stop the server after the customer is open but before the history tab is tapped. If one helper did both, it could not do that. The existing test then reads as `insertCustomer("Park", "1990", "F")`, the measurements, `openCustomer("Park")` and the unchanged tap on `menu_measure_history`. Its assertions stay exactly as they are.

`insertCustomer` still takes element 0 of the customer list. That is correct only while the new customer is the only one, so the helper's comment says so. Each test starts from a fresh `AppRun.start()`, and the new tests insert exactly one customer, so the rule holds. `openCustomer` waits for `customers.getChildCount() == 1` for the same reason. It compares the passed name against `edt_name` instead of the literal "Park".

The error wait moves into `errorAlert()` so both server-down tests share it. It keeps the 30-second limit and the `msg_error_occurred` comparison against `android.R.id.message`. I add one guard: the latest dialog may still be null when polling starts, because in the customer case no dialog has been shown before the request fails. The lambda therefore checks `alert != null` before `isShowing()`. This does not loosen the check. A missing dialog still never satisfies the wait, and the test still times out unless the error alert appears.

The new customer error test inserts Park, opens the customer, calls `AppRun.stop()` and taps the bottom navigation's history entry. It then expects the same alert. The existing measurement history test already shows that stopping the server after the main screen is up makes the next request fail. Here, only the customer history request comes after the stop. The `@After` method calls `AppRun.stop()` again, as the existing server-down test already does, so no cleanup changes.

The face test records one Lee face record with separate T- and U-zone packets. I use the same two packets as Park's face record, so the result comes from two different zones. The test opens the history and waits for one row. It checks "Lee Face" from `txt_customer_name` and `txt_measure_region`; the first test already shows a face region rendered as "Face". I do not hard-code the skin type, because nothing in this file pins down what Om04 shows for those packets. Instead the test reads the row's `txt_skin_type`, asserts that it is not empty, and waits until the opened result shows the same text. That ties the list row to the result it opens without guessing a label. Back must land on `Mh01Fragment` with one row, mirroring the body test.

The customer body test records one body oil/moisture record for Park with the default packet. The body test in the measurement history already shows that packet as "Normal" on Om05. The test opens Park's history and expects one row whose region is `msg_body`. Tapping it must show `Om05Fragment` with "Normal". Back must show `Mh02Fragment` with one row in `list_customer_history` again. The existing customer test only ever leaves Mh02 forward, so this is the first check that its result screens return to it.

For the guest filter, the setup gives concrete numbers. Twenty Lee records and one ageless Lee record are stored without a customer number, and Kim's pH record has customer number 5. Selection 2 therefore covers 21 records. Today the test stops at `rows(list, 20)` and the age check on row 0. After the change, scrolling to position 19 must bring the count to 21, the one record past the first page. The scroll goes after the age assertion, because it reads `getChildAt(0)`, and that child is no longer position 0 once the list has scrolled.

Next the test types "Nobody" into the name field and waits for `rows(list, 0)`. This is a real wait, not a trivially true one: the count is 21 at that moment, so it only passes once the filtered reload empties the list. The existing "Kim" filter then brings it back to one row. The rest of that test is unchanged: the date pickers, the tap on Kim's row and Ph04 showing "Weakly acidic".

Some edge cases need care. `rows` with n above 0 also waits for the layout to settle, which the face and customer body tests rely on before reading `getChildAt(0)`. `tapRow` always taps the first row, and every new list has one row when tapped. `openCustomer` reuses `tapRow` for the customer list, as the inline code did.

No new imports are needed. `Dialog`, `ShadowDialog`, `ListView`, `RequestParams`, `Om04Fragment`, `Om05Fragment` and `Mh02Fragment` are already used in this file. Nothing outside the test class refers to its private helpers, so moving the inline setup changes nothing for the rest of the program. The request parameters sent for a customer stay the same: name, birth year, sex code and an empty memo.

@@ -89,7 +89,13 @@
         rows(list, 20);
         // the newest guest record has no age: its row shows none, not the age its view showed for Kim
         assertEquals("", text(list.getChildAt(0), R.id.txt_age));
-
+        // The others are the 21 Lee records, so scrolling loads the one past the first page.
+        list.smoothScrollToPosition(19);
+        rows(list, 21);
+
+        // A name that matches no record empties the list; Kim's name then finds one record again.
+        ((TextView) main.findViewById(R.id.edt_input_name)).setText("Nobody");
+        rows(list, 0);
         ((TextView) main.findViewById(R.id.edt_input_name)).setText("Kim");
         rows(list, 1);
         // DatePicker months count from 0, so month 0 is shown as "2020.1.1".
@@ -106,15 +112,8 @@
 
     @Test
     public void customerHistoryListFiltersAndGraph() throws Exception {
-        RequestParams customer = new RequestParams();
-        customer.put("name", "Park");
-        customer.put("birth_year", "1990");
-        customer.put("sex_code", "F");
-        customer.put("memo", "");
-        send("insertCustomer", customer);
-        // Takes the first customer in the list, which is Park because no other customer is
-        // inserted.
-        int sn = send("selectCustomerList", null).getJSONArray("data").getJSONObject(0).getInt("account_sn");
+        // Park is the only customer, so the number returned is Park's.
+        int sn = insertCustomer("Park", "1990", "F");
         // Park gets a face oil/moisture record with T- and U-zone packets, a body one and a body
         // pH one. The guest's record is excluded from Park's history.
         measure("Park", sn, "F", "O", "0x00590102022925", "0x00590102023325");
@@ -122,11 +121,7 @@
         measure("Park", sn, "B", "A", "0x005901010234");
         measure("Guest", -1, "F", "O");
 
-        tap(main.findViewById(R.id.nav_view), R.string.menu_customer_management);
-        ListView customers = main.findViewById(R.id.customer_list);
-        Idle.until(() -> customers.getChildCount() == 1, 10_000);
-        tapRow(customers);
-        Idle.until(() -> "Park".equals(text(main.getWindow().getDecorView(), R.id.edt_name)), 10_000);
+        openCustomer("Park");
         tap(main.findViewById(R.id.bottom_navigation_view), R.string.menu_measure_history);
 
         assertTrue(shown() instanceof Mh02Fragment);
@@ -186,14 +181,70 @@
     }
 
     @Test
+    public void faceRecordOpensItsResultAndBackReturnsToHistory() throws Exception {
+        // Separate T- and U-zone packets, so the result is built from both zones.
+        measure("Lee", -1, "F", "O", "0x00590102022925", "0x00590102023325");
+        tap(main.findViewById(R.id.nav_view), R.string.menu_measure_history);
+        ListView list = main.findViewById(R.id.list_history);
+        rows(list, 1);
+        assertEquals("Lee Face", texts(list.getChildAt(0), R.id.txt_customer_name, R.id.txt_measure_region));
+        // The result screen shows the same skin type as the row that opened it.
+        String type = text(list.getChildAt(0), R.id.txt_skin_type);
+        assertTrue(type.length() > 0);
+        tapRow(list);
+        assertTrue(shown() instanceof Om04Fragment);
+        Idle.until(() -> type.equals(text(main.getWindow().getDecorView(), R.id.txt_skin_type)), 10_000);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof Mh01Fragment);
+        rows(main.findViewById(R.id.list_history), 1);
+    }
+
+    @Test
+    public void customerBodyRecordOpensItsResultAndBackReturnsToCustomerHistory() throws Exception {
+        int sn = insertCustomer("Park", "1990", "F");
+        measure("Park", sn, "B", "O");
+        openCustomer("Park");
+        tap(main.findViewById(R.id.bottom_navigation_view), R.string.menu_measure_history);
+        assertTrue(shown() instanceof Mh02Fragment);
+        ListView list = main.findViewById(R.id.list_customer_history);
+        rows(list, 1);
+        assertEquals(main.getString(R.string.msg_body), text(list.getChildAt(0), R.id.txt_measure_region));
+        tapRow(list);
+        assertTrue(shown() instanceof Om05Fragment);
+        Idle.until(() -> "Normal".equals(text(main.getWindow().getDecorView(), R.id.txt_skin_type)), 10_000);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof Mh02Fragment);
+        rows(main.findViewById(R.id.list_customer_history), 1);
+    }
+
+    @Test
     public void historyWithoutServerShowsTheErrorAlert() throws Exception {
         // The server stops after the main screen is up, so the history request itself fails.
         AppRun.stop();
         tap(main.findViewById(R.id.nav_view), R.string.menu_measure_history);
+        errorAlert();
+    }
+
+    @Test
+    public void customerHistoryWithoutServerShowsTheErrorAlert() throws Exception {
+        insertCustomer("Park", "1990", "F");
+        openCustomer("Park");
+        // The server stops once the customer is open, so only the customer history request fails.
+        AppRun.stop();
+        tap(main.findViewById(R.id.bottom_navigation_view), R.string.menu_measure_history);
+        errorAlert();
+    }
+
+    private void errorAlert() throws Exception {
+        // Waits up to 30 seconds for a shown dialog with the generic error message; no dialog yet
+        // keeps waiting.
         String error = main.getString(R.string.msg_error_occurred);
         Idle.until(() -> {
             Dialog alert = ShadowDialog.getLatestDialog();
-            return alert.isShowing() && error.equals(text(alert.getWindow().getDecorView(), android.R.id.message));
+            return alert != null && alert.isShowing()
+                    && error.equals(text(alert.getWindow().getDecorView(), android.R.id.message));
         }, 30_000);
     }
 
@@ -206,6 +257,15 @@
         // Always opens the first row, then runs the looper until idle.
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openCustomer(String name) throws Exception {
+        // Opens customer management, taps its only row and waits for the customer's detail screen.
+        tap(main.findViewById(R.id.nav_view), R.string.menu_customer_management);
+        ListView customers = main.findViewById(R.id.customer_list);
+        Idle.until(() -> customers.getChildCount() == 1, 10_000);
+        tapRow(customers);
+        Idle.until(() -> name.equals(text(main.getWindow().getDecorView(), R.id.edt_name)), 10_000);
     }
 
     private void pickDate(int field, int y, int m, int d) {
@@ -243,6 +303,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Inserts a customer with an empty memo and returns its account number. */
+    private int insertCustomer(String name, String birthYear, String sex) throws Exception {
+        RequestParams customer = new RequestParams();
+        customer.put("name", name);
+        customer.put("birth_year", birthYear);
+        customer.put("sex_code", sex);
+        customer.put("memo", "");
+        send("insertCustomer", customer);
+        // Takes the first customer in the list, which is the new one only while no other customer
+        // is inserted.
+        return send("selectCustomerList", null).getJSONArray("data").getJSONObject(0).getInt("account_sn");
     }
 
     private JSONObject send(String call, RequestParams params) throws Exception {
